The batch rate lookups for merchants, agents and OEMs say only that the id list must not be null. They say nothing about a list that is empty, holds null entries or repeats an id, yet ids gathered from other records easily end up that way. Callers should be able to ask for the rates of such a list safely: null and repeated ids ignored, and an empty result, without any lookup, when no usable id is left. A null list stays a caller error. The existing batch lookups must keep their signatures and behaviour.

The three batch lookups, getFbMerchantRateByMidz, getFbAgentRateResultByAgentIds and getFbOemRateResultByOemids, each take a List<Long> marked @NotNull. That annotation covers the list reference and nothing inside it. A list with no elements, a list holding a null and a list naming the same id twice all satisfy the declared contract, and nothing there tells a caller what comes back. The list probably ends up in an IN condition of a query, where an empty list is either broken SQL or, worse, a condition that disappears and matches every row. Which of these happens still has to be checked in the implementation, but a caller should not have to know.

Such lists are ordinary input. Someone collects the agent id from a page of orders or merchants, and the page is empty, or some rows have no agent, or many rows share one. RateApiProvider already hands its agentUserIdList straight to getFbAgentRateResultByAgentIds, so whatever that list holds travels on unchanged.

My first thought is stricter annotations on the existing parameters, a minimum size for instance. I decide against it for two reasons. Constraints on an interface method act only if method validation is switched on for the bean, and where it is on, an empty list would become an exception for callers that pass one today. RateServiceImpl also repeats @NotNull on its own parameters, and Bean Validation does not let an overriding method declare parameter constraints that differ from the ones it overrides, so tightening only the interface could break that agreement.

Giving the existing methods a body here would achieve nothing either, because the implementation overrides them. What works from the interface is a default method beside each batch lookup that cleans the list and then delegates: findMerchantRates, findAgentRates and findOemRates. RateServiceImpl inherits them without being touched, and every present call compiles and behaves as before. The cost is that callers have to move to the new methods to benefit; that is a deliberate step for each of them.

The cleaning rule is the same for all three, so it lives in one static method, distinctIds. It drops nulls and repeats and keeps the order of first appearance. I do not reject zero or negative ids, because nothing here says that they are invalid, and an id that matches nothing simply finds no rate. A null list is not forgiven: the parameter keeps @NotNull, and streaming a null list fails at once with a NullPointerException. Turning that into an empty answer would hide a caller's mistake.

Take the list 7, null, 7, 9. Today getFbAgentRateResultByAgentIds receives all four entries as they stand. Through findAgentRates it receives 7 and 9. Take an empty list: today it goes into the lookup as it is, while findAgentRates returns an empty list and never calls the lookup. A list holding only null ends the same way, which is why the emptiness test has to come after the cleaning and not before it.

For the empty answer I return a new ArrayList and not the shared immutable empty list. A caller who appends to the result should not meet an UnsupportedOperationException only on the day when no ids are left. One point deserves attention: the default method calls the lookup on the same object, so if the bean sits behind a proxy, advice attached to the lookup itself is probably bypassed on this path. That should be checked before a caller relies on such advice.

Tests can use a small stub that records the ids it is given. For each of the three methods they should pin down that 7, null, 7, 9 arrives as 7, 9, that an empty list and a list of nulls both return an empty list with no lookup recorded, and that a clean list comes through in its order with the lookup's result returned untouched. One more case should confirm that a null list still throws.

@@ -19,7 +19,10 @@
 import com.valratix.lifecircle.service.pay.openapi.facade.domain.rate.RateResult;
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -183,12 +186,55 @@
     List<FbMerchantRateResult> getFbMerchantRateByMidz(@NotNull List<Long> midList);
 
     /**
+     * Like getFbMerchantRateByMidz, but null and repeated ids are ignored. When no id is left, the
+     * result is empty and no lookup is made.
+     *
+     * @param midList merchant ids, may be empty but not null
+     */
+    default List<FbMerchantRateResult> findMerchantRates(@NotNull List<Long> midList) {
+        List<Long> ids = distinctIds(midList);
+        return ids.isEmpty() ? new ArrayList<>() : getFbMerchantRateByMidz(ids);
+    }
+
+    /**
      * @description: 根据 agentIds 获取费率
      */
     List<FbAgentRateResult> getFbAgentRateResultByAgentIds(@NotNull List<Long> agentIds);
 
     /**
+     * Like getFbAgentRateResultByAgentIds, but null and repeated ids are ignored. When no id is
+     * left, the result is empty and no lookup is made.
+     *
+     * @param agentIds agent ids, may be empty but not null
+     */
+    default List<FbAgentRateResult> findAgentRates(@NotNull List<Long> agentIds) {
+        List<Long> ids = distinctIds(agentIds);
+        return ids.isEmpty() ? new ArrayList<>() : getFbAgentRateResultByAgentIds(ids);
+    }
+
+    /**
      * @description: oemId查询费率
      */
     List<FbOemRateResult> getFbOemRateResultByOemids(@NotNull List<Long> oemIds);
+
+    /**
+     * Like getFbOemRateResultByOemids, but null and repeated ids are ignored. When no id is left,
+     * the result is empty and no lookup is made.
+     *
+     * @param oemIds oem ids, may be empty but not null
+     */
+    default List<FbOemRateResult> findOemRates(@NotNull List<Long> oemIds) {
+        List<Long> ids = distinctIds(oemIds);
+        return ids.isEmpty() ? new ArrayList<>() : getFbOemRateResultByOemids(ids);
+    }
+
+    /**
+     * Drops null and repeated ids and keeps the order in which the others first appear.
+     */
+    static List<Long> distinctIds(@NotNull List<Long> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
